Each calendar page's cover in the four-season pager is picked at random from that tag's notes every time the adapter is built. So the same calendar can show a different photo each time the screen is rebuilt, with nothing changed. Some screens want a stable cover instead. Please add an option to the adapter so a caller can ask for a deterministic cover: the note with the highest mediaId for that tag. The current random behaviour must stay the default, so existing callers see no difference. The photo count and the item indexes must be unaffected.

Today the constructor walks the tags in order and builds one FourSeasonPhotoItem per tag. When a tag has a non-empty note list in the map, it picks notes.get(randomIndex(notes.size())) as the cover and copies that note's imagePath and mediaId into the item, along with the list size. The comment above that line already admits the consequence: the same tag can show a different photo after a rebuild. Nothing lets a caller opt out of that. Any screen that recreates the adapter, for example on returning to the fragment, makes the covers jump around.

What I want is a choice at construction time between the present random pick and a fixed one. The natural fixed rule comes from the data the constructor already reads. The item's timestamp is taken from note.mediaId, so mediaId is the ordering value this adapter treats as time. Taking the note with the highest mediaId gives a cover that depends only on the notes themselves. It is probably also the newest photo, which is a sensible face for a calendar.

I considered storing a flag as a field and consulting it later. But the cover is only decided in the constructor, and the items are built once there, so a constructor parameter is enough. A setter after construction would be pointless because the items already exist by then. I also considered sorting the list, but that would reorder the caller's list inside the map as a side effect. A simple linear scan for the maximum avoids that and costs nothing extra.

The four-argument constructor is what the fragment uses today. It must keep compiling and keep its random behaviour. So it becomes a thin delegate that passes true to a new five-argument constructor. All the work, including super(context), moves to the new constructor. The old signature and its Javadoc stay, and the new one gets its own Javadoc describing randomCover in the same style.

The selection line becomes a conditional: randomIndex as before when randomCover is true, otherwise a small private static helper that scans the list. On ties the helper keeps the earlier note, because it only replaces on a strictly greater mediaId. That makes the choice depend only on the list's contents and order. The helper is only reached when the list is non-empty, because the existing size check guards it, so notes.get(0) is safe. A null tag, or a tag with no notes, still gets an empty item exactly as now, so indexes stay aligned with tags and titles. The count is still notes.size() whichever note is chosen.

The file header comment says the constructor uses "a random note" as the cover, and the inline comment says the cover is picked anew on every build. Both become only half true, so I reword them to describe the random default and the fixed alternative. The FourSeasonPhotoItem timestamp doc still holds, since it is set from the chosen note's mediaId either way.

Take a tag with id 7 whose list is A (mediaId 100, path /a), B (mediaId 300, path /b), C (mediaId 200, path /c). Today the item gets whichever of the three randomIndex(3) lands on, with count 3. With randomCover false it always gets B: coverPath /b, timestamp 300, count 3. With randomCover true, or through the old constructor, it behaves as today. Another example: if A and C both have mediaId 500 and B has 100, the fixed rule picks A, the first of the tied pair.

A test should build the adapter with randomCover false over a map like the one above, several times. It should check that the item for each tag always carries the highest-mediaId note's path and mediaId, and that ties resolve to the earlier note. It should also check that empty and null tags still produce items with count 0, and that getCount and onItemSelected report the same titles and counts as with the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one round cover per calendar tag. The constructor builds a
- * FourSeasonPhotoItem for each tag in order, using a random note from that tag's list in the map
- * as the cover and recording how many notes the tag has, so items and tags share indexes.
+ * FourSeasonPhotoItem for each tag in order, using a note from that tag's list in the map as the
+ * cover and recording how many notes the tag has, so items and tags share indexes. The cover note
+ * is random by default; callers can instead ask for the note with the highest mediaId so the
+ * cover stays the same across rebuilds.
  * onItemSelected reports a page's title, cover and count to the listener. Tapping a page's cover
  * logs an analytics event and opens PhotolyticsSearchResultActivity filtered to that tag.
  */
@@ -54,6 +56,25 @@
             Map<Long, List<Note>> map,
             List<String> titles)
     {
+        this(context, tags, map, titles, true);
+    }
+
+    /**
+     * <p>日历封面适配器</p>
+     * <p>通过映射关联张数及封面，可选择固定封面</p>
+     * 
+     * @param context 上下文环境
+     * @param tags 日历描述
+     * @param map 日历于笔记关联
+     * @param titles 日历标题
+     * @param randomCover true 时随机选取封面；false 时固定选取 mediaId 最大的笔记
+     */
+    public FourSeasonPagerAdapter(Context context, 
+            List<Tag> tags, 
+            Map<Long, List<Note>> map,
+            List<String> titles,
+            boolean randomCover)
+    {
         super(context);
         this.tags  = tags;
         this.titles = titles;
@@ -67,9 +88,12 @@
                 List<Note> notes = map.get(tag.id);
                 if (null != notes && notes.size() > 0)
                 {
-                    // The cover is picked anew each time the adapter is built, so the same tag can
-                    // show a different photo after a rebuild.
-                    Note note = notes.get(randomIndex(notes.size()));
+                    // With randomCover the cover is picked anew each time the adapter is built, so
+                    // the same tag can show a different photo after a rebuild. Otherwise the note
+                    // with the highest mediaId is used, which stays the same for the same notes.
+                    Note note = randomCover
+                            ? notes.get(randomIndex(notes.size()))
+                            : latestNote(notes);
                     item.coverPath = note.imagePath;
                     item.timestamp = note.mediaId;
                     item.count = notes.size();
@@ -77,6 +101,24 @@
             }
             items.add(item);
         }
+    }
+
+    /**
+     * Returns the note with the highest mediaId; on a tie the earlier note in the list wins, so
+     * the choice depends only on the list's contents and order. The list must not be empty.
+     */
+    private static Note latestNote(List<Note> notes)
+    {
+        Note latest = notes.get(0);
+        for (int i = 1; i < notes.size(); i++)
+        {
+            Note note = notes.get(i);
+            if (note.mediaId > latest.mediaId)
+            {
+                latest = note;
+            }
+        }
+        return latest;
     }
 
     @Override
